When a location upload does not go through, the operation gives little or no hint why. A failed query and a refused or missing upload result both pass in silence. A missing current account ends in a bare NullPointerException, and a missing column surfaces without its name. The success message also claims that data is deleted, although nothing is.

Please make each of these cases say what went wrong and, once rows have been read, how many locations were involved. Having no current account should end the operation quietly with a logged reason. What is uploaded, and when, must stay the same.

The operation queries the location table, copies five columns into parallel lists, fetches the current account and hands everything to an upload task. Almost every step can go wrong, and the present lines either say nothing about it or fail in a way that hides the cause. Since the whole job is to get stored locations to the server, the useful question afterwards is always whether they were sent and, if not, why.

The first silent case is the cursor. The body only runs under if (cursor != null), and there is no other branch, so a query that yields null ends exec() with no trace. From the log that looks exactly like an empty table, which is a normal state. A null cursor is not normal: it probably means that the provider is missing or has failed. I want a warning there and no upload, which is what happens today apart from the warning.

The second case is the columns. Each row calls getColumnIndex and passes the answer straight to getString. For an absent column that answer is -1, so the failure comes out of getString and, with the usual window-backed cursor, speaks of column -1 rather than of a name. If city were missing, the reader would have to work out which of five calls was at fault. getColumnIndexOrThrow fails at the lookup and names the column in its IllegalArgumentException. I look the five indexes up once before the loop, because they cannot differ between rows of the same cursor.

I keep the missing column as an exception instead of logging it and moving on. It means that the table and this code disagree, which is a programming fault, and uploading lists with one column absent would be worse than stopping. The lookups sit inside the moveToFirst() branch, so an empty table still takes the quiet return even if a column is absent, just as it does now.

The third case is the account. getCurrentAccount() is dereferenced immediately for its token, so a null account throws a NullPointerException out of exec(). Having no current account is an ordinary state for an app, not a fault, so I treat it like the empty table: return, but with a warning that says how many locations were not sent. This does change what leaves exec(). How the base class reacts to an exception still has to be checked, in case something there relies on it, though I think a dependence on that NullPointerException is unlikely.

I leave the token itself alone. A non-null account with a null token is passed to UploadLocationTask today and will be passed on in the same way. I do not know whether the task or the server gives that a meaning, and if the upload is refused, the status now appears in the log anyway.

The fourth case is the result. The condition accepts only a non-null, non-empty list whose first element is 200, and every other outcome falls through without a word. A null list, an empty list and a list starting with 500 are three different problems, and they all look the same. There is a small hole as well: a list whose first element is null gets past the first two checks and then throws on intValue(). I move the judgement into a private helper that returns a reason, or null for success, so that the test for success and its explanation cannot drift apart.

The obvious alternative is a chain of else branches inside exec(), each with its own warning. That would repeat the count and the wording several times in a method that is already deeply nested. Throwing an exception for a refused upload is another option, since exec() declares throws Exception, but it would turn an outcome that callers pass over today into one that they might have to handle. Logging keeps the result of the operation as it is.

The success line needs mending too. It says "upload success and delete data ", yet the branch holds nothing but that log call. Someone reading the log would believe that the rows are gone. I do not add the deletion, because that would alter stored data and is a separate decision. The message should simply say that the upload succeeded and how many locations went out. With five messages sharing the "locupload" tag, I put it in a constant, and the accepted status gets a name beside it.

Take two stored rows and a result of [500]. Under the present lines the condition is false and nothing is logged after the task has run. Under the new lines the helper returns "the status is 500", and the log reads "upload failed, locations not sent = 2: the status is 500". With [200] the present lines log the claim about deleting, while the new ones log "upload success, locations sent = 2". With two rows and no account, the present lines throw at getToken(), and the new ones log "upload skipped, locations not sent = 2: no current account" and return before any task is built.

A test should pin down that a null cursor and a null account both finish without an exception and without an upload, and that an absent column raises an exception naming that column. For the result it should cover null, an empty list, a list holding null, [500] and [200], and check that only the last counts as success. It is also worth checking that the five lists still reach the task in the same order, with values from the same row at the same index, since the loop that fills them is touched here.

@@ -19,9 +19,13 @@
 
 /**
  * Reads every stored location row and sends them all in one upload task, using the current
- * account's token.
+ * account's token. When the upload cannot be made or is not accepted, the reason is logged.
  */
 public class UploadLocationOp extends AbstractCtxOp<Context> {
+    private static final String TAG = "locupload";
+    // First element of the upload result when the upload was accepted.
+    private static final int STATUS_OK = 200;
+
     private IOperation.OperationClass mOperationClass;
     public UploadLocationOp(Context activity, IOperation.OperationClass opClass) {
         super(activity);
@@ -42,18 +46,27 @@
         ArrayList<String> clientTime = new ArrayList<String>();
         ArrayList<String> city = new ArrayList<String>();
         ArrayList<String> province = new ArrayList<String>();
-        // A null cursor skips the whole method, so no upload task is built.
-        if (cursor != null) {
+        // A null cursor means the query itself failed, which is not the same as an empty table.
+        // It is reported and no upload task is built.
+        if (cursor == null) {
+            Log.w(TAG, "upload skipped: location query returned no cursor");
+        } else {
             try {
                 // With an empty table the method returns at once. The return sits inside the try,
                 // so the finally block still closes the cursor.
                 if (cursor.moveToFirst()) {
+                    // A missing column fails here, with its name in the exception.
+                    int altitudeIndex = cursor.getColumnIndexOrThrow("altitude");
+                    int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+                    int timeIndex = cursor.getColumnIndexOrThrow("time");
+                    int cityIndex = cursor.getColumnIndexOrThrow("city");
+                    int provinceIndex = cursor.getColumnIndexOrThrow("province");
                     do {
-                        altitudes.add(cursor.getString(cursor.getColumnIndex("altitude")));
-                        latitudes.add(cursor.getString(cursor.getColumnIndex("latitude")));
-                        clientTime.add(cursor.getString(cursor.getColumnIndex("time")));
-                        city.add(cursor.getString(cursor.getColumnIndex("city")));
-                        province.add(cursor.getString(cursor.getColumnIndex("province")));
+                        altitudes.add(cursor.getString(altitudeIndex));
+                        latitudes.add(cursor.getString(latitudeIndex));
+                        clientTime.add(cursor.getString(timeIndex));
+                        city.add(cursor.getString(cityIndex));
+                        province.add(cursor.getString(provinceIndex));
                     } while (cursor.moveToNext());
                 } else {
                     // nothing stored, nothing to upload
@@ -63,23 +76,49 @@
                 cursor.close();
             }
             
-            Log.d("locupload", "upload altitudes = " + altitudes + " latitudes = " + latitudes 
+            Log.d(TAG, "upload altitudes = " + altitudes + " latitudes = " + latitudes 
                     + " clientTime = " + clientTime);
             AccountServiceImpl accountService = new AccountServiceImpl(activity);
             AccountDetailInfo accountInfo = accountService.getCurrentAccount();
+            if (accountInfo == null) {
+                Log.w(TAG, "upload skipped, locations not sent = " + altitudes.size()
+                        + ": no current account");
+                return;
+            }
             String token = accountInfo.getToken();
             UploadLocationTask tastk = new UploadLocationTask(activity, token
                                                               , ApiAction.UPLOAD_LOCATION
                                                               , altitudes, latitudes, clientTime, city, province);
             List<Integer> result = CommonUtil.runTask(tastk);
-            // Only a non-empty result whose first element is 200 counts as success. A null or
-            // empty result is treated as not successful.
-            if (result != null && !result.isEmpty() && result.get(0).intValue() == 200) {
-                Log.d("locupload", "upload success and delete data ");
+            String failure = describeFailure(result);
+            if (failure != null) {
+                Log.w(TAG, "upload failed, locations not sent = " + altitudes.size()
+                        + ": " + failure);
+            } else {
+                // The stored rows are left in place.
+                Log.d(TAG, "upload success, locations sent = " + altitudes.size());
                 
             }
         }
         
+    }
+
+    /**
+     * Returns why an upload result is not a success, or null if it is one. Only a non-empty
+     * result whose first element is STATUS_OK counts as success.
+     */
+    private static String describeFailure(List<Integer> result) {
+        if (result == null) {
+            return "no result came back";
+        }
+        if (result.isEmpty()) {
+            return "the result is empty";
+        }
+        Integer status = result.get(0);
+        if (status == null || status.intValue() != STATUS_OK) {
+            return "the status is " + status;
+        }
+        return null;
     }
 
     /**
